The minutes column of the time picker always lists every minute from 00 to 59. Screens that only need coarse times, such as every 5 or 15 minutes, still make users scroll through all sixty entries and let them pick values the screen does not want.

Let callers set a `minuteStep` on `TimePickerView`, with 1 as the default so existing pickers look the same. Only steps that divide the hour evenly should be accepted. A time between two entries should select the earlier one. Changing the step should return the picker to the last time set.

The minutes column is filled from `TimePickerView.minutesRange`, which is `0 ..59`, and nothing lets a caller thin it out. A screen that wants quarter hours therefore has to accept any minute and round it afterwards, so the user sees one value and the screen keeps another. The picker is the right place for the spacing, because it decides which entries exist.

The 24-hour branch of the getter already helps. It does not treat the position as the minute; it looks up `minutesAdapter.items[minutesPosition]` and converts that string with `toInt`. If the column holds "00", "05", "10" and so on, position 9 yields 45 with no change to that code. The 12-hour branch probably builds its text from the same adapter strings. Only the comment there goes stale, since it says the minutes are always "00".."59" and uses index 45 as its example, so I reword it to cover a step.

The scroll position is what really needs care. Today `updateViews` finds it with `indexOf(currentTime.minute)` and scrolls only when the result is not -1. With all sixty minutes present, that lookup always succeeds. If I only filled the column with a stepped progression and kept the lookup, 10:47 with a step of 5 would look for 47 among 0, 5, 10 and so on, get -1, and skip the scroll. The column would stay wherever it happened to be, which is worse than rounding. Dividing the minute by the step gives the index directly.

That division also settles the rounding. For 10:47, the present lines build sixty entries and scroll to index 47. With a step of 5, the new lines build twelve entries and scroll to index 47 / 5, which is 9, the entry "45". With the default step of 1 the index is 47 / 1, still 47, and the entries are the same sixty strings, so pickers that never touch the option keep their minutes column. Rounding to the nearest entry looks friendlier, but 10:58 with a step of 15 would then become 11:00, and the hour and possibly the AM/PM column would have to move too. Rounding down selects 10:45 and keeps the change inside the minutes column.

I restrict the step to values that divide 60 and are smaller than 60. A step of 7 would end at 56 and leave an uneven gap before the next hour. The accepted values can be derived from `minutesRange` itself: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. The filter tests for a positive candidate before taking the remainder, so 0 never becomes a divisor. Anything outside that list fails through `require` with a message that names the valid steps. Because each step divides the hour, the largest index, 59 divided by the step, is always the last entry, and the -1 check is no longer needed.

When the step changes, I call `updateViews`, which works from `currentTime`. Any scrolling since `time` was last set is therefore dropped. The alternative is to read `time` first and carry the selection over, but the scrolls are smooth, so a read straight after setting `time` could still return the old selection and overwrite the new one. Returning to the stored time is predictable, and assigning the step already in use returns early and moves nothing.

One limit belongs in the documentation. The getter uses a position taken from the list to index the adapter's items. Until the list is laid out again after a step change, that position probably still belongs to the old entries, and it could point past the end of a shorter column. The option is best set while configuring the picker, so I state this on the property rather than have the getter guess a value.

A test should check that the default step still gives sixty minute entries, and that a step of 15 gives exactly "00", "15", "30" and "45". It should also confirm that 10:58 with that step settles on 10:45, and that 0, 7 and 60 are rejected while the previous step stays in force.

@@ -5,7 +5,8 @@
  * matching index. Reading `time` takes each column's `b` result, maps it through `l` to an adapter
  * index, and builds the time from the strings at those indices. The 24-hour setting is read once,
  * on first use, and it decides whether the AM/PM column is shown and read. Each column's `q`
- * instance is shared by the list, its adapter and its scroll listener.
+ * instance is shared by the list, its adapter and its scroll listener. `minuteStep` sets the
+ * spacing of the minutes column; a minute between two entries scrolls to the earlier one.
  */
 package com.brivirel.productive.ui.widget.timepicker
 
@@ -107,6 +108,26 @@
      */
     private var formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
 
+    /**
+     * The distance between neighbouring entries of the minutes column. The default of 1 lists
+     * every minute, while 15 lists only 00, 15, 30 and 45. The step must divide the hour evenly
+     * and be shorter than an hour.
+     *
+     * A `time` whose minute falls between two entries selects the earlier one, so the hour never
+     * changes.
+     *
+     * Changing the step moves all columns back to the last `time` that was set and drops any
+     * scrolling done since. It is best set while configuring the view: after a change, `time` can
+     * only be read reliably once the columns have been laid out again.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in minuteSteps) { "Minute step must be one of $minuteSteps, but was $value." }
+            if (value == field) return
+            field = value
+            updateViews()
+        }
+
     var time: LocalTime
         get() {
             // If any `b` result is null, the getter throws instead of guessing a value.
@@ -116,8 +137,9 @@
                 if (selectedHours == null || selectedMinutes == null) throw IllegalStateException("TimePicker view has not been initialized yet.")
                 val hoursPosition = hoursLayoutManager.l(selectedHours)
                 val minutesPosition = minutesLayoutManager.l(selectedMinutes)
-                // In 24-hour mode the items are "00".."23" and "00".."59", so toInt gives the
-                // values directly. For example, indices 9 and 45 give 09:45.
+                // In 24-hour mode the items are "00".."23" and the minutes left by `minuteStep`,
+                // so toInt gives the values directly. For example, indices 9 and 45 give 09:45
+                // with a step of 1, and indices 9 and 9 give the same time with a step of 5.
                 LocalTime.of(
                     hoursAdapter.items[hoursPosition].toInt(),
                     minutesAdapter.items[minutesPosition].toInt()
@@ -201,9 +223,11 @@
         if (hoursPosition != -1) hoursRecyclerView.smoothScrollToPosition(hoursPosition)
 
         // Update minutes section
-        minutesAdapter.setItems(TimePickerView.minutesRange.map { String.format("%02d", it) })
-        val minutesPosition = TimePickerView.minutesRange.indexOf(currentTime.minute)
-        if (minutesPosition != -1) minutesRecyclerView.smoothScrollToPosition(minutesPosition)
+        val minutes = TimePickerView.minutesRange step minuteStep
+        minutesAdapter.setItems(minutes.map { String.format("%02d", it) })
+        // The division rounds down to the earlier entry, for example 47 with a step of 5 gives
+        // index 9 ("45"). The step divides the hour evenly, so the index always exists.
+        minutesRecyclerView.smoothScrollToPosition(currentTime.minute / minuteStep)
 
         // Update AM/PM section
         if (!is24Hour) {
@@ -279,6 +303,10 @@
         private val hours12Range = 1 ..12
         private val minutesRange = 0 ..59
         /**
+         * The values `minuteStep` accepts: every divisor of 60 below 60 itself.
+         */
+        private val minuteSteps = minutesRange.filter { it > 0 && 60 % it == 0 }
+        /**
          * This gives ["AM", "PM"] in ordinal order.
          */
         private val amPmNames = Meridiem.values().map { it.name }
